A download that fails stops at once and waits for the user, even when the fault was a brief network drop, which is common on a phone. Failed transfers should be tried again on their own a few times, with a short wait between attempts and the attempt count shown in the status. Only after that should the download wait for the user as it does now.

In `run()` any exception from `load()` ends in the same catch block. It sets the status to "Lỗi: " plus the exception, clears `running`, zeroes `rate` and refreshes the view. The outer loop then only calls `pause()` until something outside sets `running` again. A dropped connection, a timeout or a refused socket is often gone a few seconds later. Today each of these leaves the download idle until the user notices and resumes it. `load()` already picks up from `info.done` with a Range header when the server allows it, so trying again costs little.

I want a small, fixed number of automatic retries, `RETRIES` = 3, with a `RETRY_DELAY` of 5000 ms between them. A private `failures` counter counts errors in a row. Only when that runs out does the catch block fall back to the present behaviour. I count failures in a row, not total failures, so a long download on a shaky link is not given up after three drops spread over an hour. To tell a stalled download from one that keeps moving, I keep `info.done` in a local `before` before each call to `load()`. If the failed attempt still moved `info.done` past it, the counter starts again from zero. When the retries are used up, I also reset `failures` to zero before clearing `running`. A manual resume, which probably just sets `running` back, then gets a fresh set of retries.

I wait inside the catch block with a deadline loop built on `pause()`, and I do not block in one long sleep. `pause()` returns early on interrupt, and `cancel()` interrupts the thread after setting `stopped`. Checking `stopped` on each turn therefore ends the wait at once when the user cancels or stops for later. No retry happens at all if `stopped` is already true when the error comes in. This matters because closing streams during a stop can itself throw. `running` stays true during a retry, so the loop calls `load()` again right after the wait, unless the user paused in the meantime. One known gap: when the server answers 200 and `load()` resets `info.done` to 0, progress made after that can end below `before` and does not count. That only makes the retry count a little stricter.

Example: a transfer at `info.done` = 0 drops at 120000 bytes with an IOException. Today the status reads "Lỗi: " plus the exception and the download sits idle. With the change, `failures` resets because 120000 > 0, then becomes 1. The status reads the same text followed by " (thử lại 1/3)", and after five seconds `load()` runs again with a Range from 120000. If the host cannot be reached at all, attempts 1/3, 2/3 and 3/3 follow. The fourth failure shows the plain "Lỗi: " message and clears `running`, exactly as today.

A test should pin down a few things. Three failures that make no progress lead to a fourth attempt ending in the plain error with `running` false. A failure after progress restarts the count. `cancel()` during the wait ends the thread without another attempt.

@@ -24,6 +24,12 @@
     long rate;
     /** Only a download made from a URL asks where to save. */
     private boolean askName;
+    /** How many times a failed transfer is tried again on its own before it waits for the user. */
+    static final int RETRIES = 3;
+    /** The wait in milliseconds before a failed transfer is tried again. */
+    static final long RETRY_DELAY = 5000;
+    /** Failures in a row since the last bytes were received. */
+    private int failures;
 
     DownLoad(String url) {
         this(new DownLoadInfo(url));
@@ -42,6 +48,7 @@
         this.running = true;
         while (!this.stopped) {
             if (this.running) {
+                long before = this.info.done;
                 try {
                     if (this.load()) {
                         this.info.status = "Hoàn thành";
@@ -52,10 +59,24 @@
                         return;
                     }
                 } catch (Exception e) {
-                    this.info.status = "Lỗi: " + e;
-                    this.running = false;
+                    if (this.info.done > before) {
+                        this.failures = 0;
+                    }
                     this.rate = 0;
-                    DownLoadView.refresh();
+                    if (this.failures < RETRIES && !this.stopped) {
+                        this.failures++;
+                        this.info.status = "Lỗi: " + e + " (thử lại " + this.failures + "/" + RETRIES + ")";
+                        DownLoadView.refresh();
+                        long until = System.currentTimeMillis() + RETRY_DELAY;
+                        while (!this.stopped && System.currentTimeMillis() < until) {
+                            this.pause();
+                        }
+                    } else {
+                        this.failures = 0;
+                        this.info.status = "Lỗi: " + e;
+                        this.running = false;
+                        DownLoadView.refresh();
+                    }
                 }
             }
             this.pause();
